The cache can take new ranking items for its next save, but the everyday recommendations and first-release lists have no matching way in, although the cache has lists for both. Let callers queue items for those two lists as they do for ranking, leaving ranking unchanged.

At present appendRanking is tied to one kind: it asks timeKeyFor and filePathFor for 5 and then works on whatever list belongs to that key. The comment on listForKey says the keys of kinds 1, 3, 5, 6 and 7 all map to a list, so the lookup already covers more than this method uses. Kinds 1 and 3, everyday and first release, have an in-memory list but no counterpart to appendRanking, so a caller holding fresh items for them probably has no way to get them into the cache.

The steps in appendRanking depend on nothing but the kind number, so I move them into a private queueItems that takes the kind, and add appendEveryday and appendFirstRelease beside appendRanking as thin public methods. A single public method taking any kind is the obvious alternative, since the lookup accepts 6 and 7 too. I prefer named methods because the theme kinds probably follow different saving rules, and an open kind parameter would invite callers to queue items that may never reach a file.

Take a list of three items. Passed to appendRanking, it adds three entries to the kind 5 list today and does the same afterwards, because queueItems receives 5. The same list meant for kind 1 has no equivalent call now; with appendEveryday it goes through queueItems with 1 and its three entries land in the everyday list. An empty list adds nothing in either case. Nothing is written at queue time. I know that AppCenterActivity calls saveAndClear and then release, so items have to be queued before that point. I still have to check that saveAndClear writes kinds 1 and 3 as it does 5.

The listForKey comment names appendRanking as the method that does nothing when no list is found; that role passes to queueItems, so the comment has to follow. A test should queue distinct items for each of the three kinds, save, and confirm that each file receives only its own items, in order and after anything already stored.

@@ -336,8 +336,29 @@
      * saveList(5), which writes them after the objects already saved.
      */
     public final void appendRanking(ArrayList list) {
-        String timeKey = timeKeyFor(5);
-        String filePath = filePathFor(5);
+        queueItems(5, list);
+    }
+
+    /**
+     * Queues everyday items (kind 1) the way appendRanking queues kind 5.
+     */
+    public final void appendEveryday(ArrayList list) {
+        queueItems(1, list);
+    }
+
+    /**
+     * Queues first release items (kind 3) the way appendRanking queues kind 5.
+     */
+    public final void appendFirstRelease(ArrayList list) {
+        queueItems(3, list);
+    }
+
+    /**
+     * Adds the items to the end of the kind's in-memory list; nothing is written here.
+     */
+    private void queueItems(int kind, ArrayList list) {
+        String timeKey = timeKeyFor(kind);
+        String filePath = filePathFor(kind);
         if (timeKey != "" && filePath != "") {
             int cnt = list.size();
             ArrayList cacheList = listForKey(timeKey);
@@ -351,7 +372,7 @@
 
     /**
      * Only the time keys of kinds 1, 3, 5, 6 and 7 map to a list here. All others return null, so
-     * saveList and appendRanking do nothing for them.
+     * saveList and queueItems do nothing for them.
      */
     private ArrayList listForKey(String timeKey){
         ArrayList cacheList = null;
